Once a reader expands a long comment in the live comment list, this adapter gives them no way to fold it again, so one long comment keeps pushing the others away. Let a tap on the text of an expanded comment fold it, and keep that comment in view when its start is scrolled off the top. Taps on the text of other comments should behave as before.

The adapter treats expansion as one-way. As the header comment says, expanding a comment sets showAllContent on the item and rebinds its row, and convert then chooses maxLines from that flag: Int.MAX_VALUE - 1 when it is true and 5 when it is false. The adapter describes no step that returns the flag to false. Because the flag lives on the item rather than on the view, scrolling away and back does not fold the comment either.

I want the comment text itself to be the fold target. Reusing the "全部" button looks tempting, but the comment above the post call says that button is displayed only when content is elided, and an expanded comment is normally not elided. Keeping the button visible would also require a second label, which means a string resource outside this class. Tapping the text needs neither, and folding can use the mechanism that already exists: set showAllContent to false and call notifyItemChanged, so that the same maxLines expression restores the limit and the posted check runs again for the button.

Recycling needs care. Calling setOnClickListener with a listener also makes a view clickable, and passing null later does not undo that. If a TextView that last displayed an expanded comment were reused for a short one, it would still swallow taps that should reach the row. For that reason the collapsed branch clears the listener and also sets isClickable to false. An expanded comment does now consume taps on its text, so any row-level click handling in the host would not receive those taps. I accept that, because the tap now has its own meaning there.

The other concern is scroll position. Suppose an expanded row is 1200 px high with its top at -900, so that its last 300 px are on screen. If it shrinks to 250 px while its top stays at -900, it ends at -650 and the reader loses the comment they just tapped. When the row's top is negative, I therefore ask the RecyclerView to scroll to that position, which should bring the start of the comment back into view. When the top is zero or greater, I request no scroll, since the list has no reason to move. A tap can also arrive while the holder has no adapter position, in which case collapseComment returns before touching the item.

A test should bind a twelve-line comment with showAllContent true and tap its text. Today maxLines stays at Int.MAX_VALUE - 1 and the flag stays true; afterwards the flag is false and the rebound row has maxLines 5. A second case should rebind the same holder from an expanded item to a collapsed one and check that the text is no longer clickable. A third should fold a row whose top is above the list and check that the row is still visible. LiveDetailActivity constructs the adapter with a list and a listener, and that constructor does not need to change.

@@ -2,13 +2,15 @@
  * Binds course comment items into rows that show the author, avatar, date, like count and content,
  * with load-more paging. Taps on the like icon or the count go through onLiked, which reports to
  * the host's listener, while onLiked itself leaves item.liked unchanged. Expanding a comment sets
- * showAllContent on the item and rebinds its row.
+ * showAllContent on the item and rebinds its row. Tapping the text of an expanded comment clears
+ * the flag again and folds the row.
  */
 package com.evnoVex.android.adapter
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,6 +43,16 @@
             // limit.
             maxLines = if (item.showAllContent) Int.MAX_VALUE - 1 else 5
             text = item.content
+            // Only an expanded comment takes taps on its text. A recycled view keeps its listener
+            // and clickable state, so both are cleared for every other row.
+            if (item.showAllContent) {
+                setOnClickListener {
+                    collapseComment(holder, item)
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
             // 内容被省略时才显示“全部”按钮
             post {
                 // post defers the ellipsis check until the TextView has laid out the new text,
@@ -67,6 +79,20 @@
 
     }
 
+    private fun collapseComment(holder: BaseViewHolder, item: CourseCommentItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        item.showAllContent = false
+        notifyItemChanged(position)
+        // A row that starts above the list could shrink out of sight, so bring its start back.
+        val row = holder.itemView
+        if (row.top < 0) {
+            (row.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
     private fun onLiked(likedView: View, id: Long) {
         // Selected means already liked, so a tap on a liked comment asks for an unlike (false) and
         // any other tap asks for a like (true).
